Links that use the tel:, mailto: or sms: schemes are not recognised when a URL is opened. Anything that is not an app link, a store link or a PDF goes to the in-app browser, so a phone number or email address in a notice, a shop card or a web page opens an empty browser page instead of the dialer, mail or messaging app. Billboards and highlights cannot offer a call or email action at all. Contact links should open the matching app wherever the app handles links, with a mail link's recipients, subject and body filled in.

Today openUrl sorts a URL by its form. A string starting with "cphairport" is parsed into name and value and dispatched. One starting with "market" becomes a view intent. One ending in ".pdf" goes to a PDF viewer, and everything else is handed to dispatchAction with the action "browser". So "tel:+4512345678" fails the first three tests and reaches the browser case. That case sees a non-empty value that does not end in ".pdf" and calls Browser.startWithAnalytics with the tel: string and a null tracking id. The in-app browser is the wrong place for that link. The same happens to "mailto:" and "sms:" links. Many callers pass URLs from content straight into openUrl, including special notices, takeover banners, facility details, shop order cards and parking product descriptions, so any contact link in that content reaches this path.

The class already has the pieces needed. dial builds a "tel:%s" URI and starts ACTION_DIAL when canResolve finds a handler. sendEmail validates an address with EmailValidator and starts a chooser over an ACTION_SENDTO mailto intent. Neither is reachable from openUrl or from the dispatcher. Only direct callers such as the about screen's dialNumber use them. The gap is in routing, not in capability, so the fix is to teach the routing about these schemes and reuse dial and the email path.

I add scheme branches to openUrl after the cphairport test and before the market test. Ordering matters in one case. A mailto: link whose address ends in ".pdf" would otherwise match the PDF branch, because that branch checks only the suffix. Putting the contact schemes first sends such a link to the mail composer. The scheme test is case-insensitive, through a small hasScheme helper using regionMatches, because content authors write "TEL:" or "Mailto:" as often as lower case. I leave the existing startsWith tests for "cphairport" and "market" as they are, so those URLs behave exactly as before.

For tel: links I strip the scheme and pass the rest to dial. dial then rebuilds "tel:" plus the number, so "tel:+4512345678" becomes dial(context, "+4512345678", false) and ends as the same "tel:+4512345678" intent. I also accept "tel://" by dropping a leading "//" after the scheme, since that form is common in web content and would otherwise give the dialer "//+45…". Percent-encoded characters pass through untouched, because dial hands the string to Uri.parse and the dialer decodes the scheme-specific part itself. When no dialer exists, as on many tablets, the failure is logged the way the market branch logs an unresolved intent, and nothing else starts.

mailto: is the richest case. Uri.getQueryParameter throws for opaque URIs like "mailto:…?subject=…", so I cannot reuse the query parsing in the cphairport branch. The platform's android.net.MailTo parses recipients, cc, subject and body correctly. It only accepts a lower-case "mailto:" prefix, so I rebuild the prefix before parsing. That keeps parse from throwing on "MAILTO:" input that hasScheme has already accepted.

To carry the subject, body and cc through, I turn the body of sendEmail into a private composeEmail that takes recipient and cc arrays plus an optional subject, body and chooser title. sendEmail becomes a one-line call with a single recipient and no extras, so its behaviour is unchanged. The same address is validated, the mailto URI from Uri.fromParts is identical because joining one address gives that address, EXTRA_EMAIL holds the one address, and it still returns false when validation fails or nothing resolves. The old code put EXTRA_EMAIL only for a non-empty address inside the validation check. A validated address is probably never empty, so always setting it for validated recipients should be equivalent.

In composeEmail every recipient must pass validation, because starting a composer addressed to a broken address helps nobody. Invalid cc addresses are dropped instead of failing the whole link, since the main recipient is what matters. An empty subject or body is left out of the intent. A mailto: link with no recipient at all, only a subject, returns false and is logged, which matches how sendEmail treats a missing address.

sms: and smsto: links get the same treatment. The number is the part before "?", and an optional body comes from a small parser that splits the opaque query on "&" and "=" and decodes with Uri.decode. The intent is ACTION_SENDTO on "smsto:" plus the number, with the body in "sms_body", and it starts only if canResolve succeeds. An "sms:" link with no number still opens the composer, which is what such links mean on the web. I do not treat "+" as a space in the body. The SMS link syntax uses percent encoding, and turning "+" into a space would damage a body that contains a phone number.

The dispatcher gains "phone" and "email" actions, so a billboard or advantage highlight can use them as its tab. For a billboard with tab "phone" and value "+4512345678", no case matches today. Nothing starts, yet the tracking step after the switch still posts a campaign click if a tracking id is set. handleBillboardClick tries Integer.parseInt on the value, and "+4512345678" is larger than an int can hold, so iValue stays -1. That does not matter, because the new case uses the string value. The phone case accepts either a bare number or a tel: link. The email case accepts a bare address, which goes to sendEmail with no chooser title, or a full mailto: link, which goes through the MailTo path. The tracking step stays after the switch, so these clicks are counted like every other action.

handleInternalUrl needs the same awareness. The Browser activity calls it for each URL a page navigates to, and today it returns false for anything that does not start with "cphairport". A tel: link tapped inside a web page is handed back to the web view, which cannot load it. With the change, handleInternalUrl also takes tel:, mailto:, sms: and smsto: links, sends them through openUrl and returns true, so the browser probably treats them as consumed. This is the one change a caller can observe directly. For those four schemes the method now returns true where it returned false. Other URLs return exactly what they did. I update its Javadoc and inline comment to match.

I also correct the comments that would become false. The class header now lists contact links among the forms openUrl sorts, and says the dispatcher can start the dialer or a mail composer. The openUrl Javadoc names phone, email and text message links. The browser-branch comment "All other URLs go through the browser case" stays true, because contact links now leave earlier.

I considered handling these schemes inside the "browser" dispatch case, since that is where they land today. It would hide the routing in the wrong place. It would also send them through Browser.startWithAnalytics logic meant for web pages, and the billboard and highlight paths would have to fake a "browser" action to place a call. Separate openUrl branches, plus explicit dispatcher actions that reuse the same helpers, keep one place per kind of link.

Tests should pin down several cases. "tel:+4512345678" and "TEL://+4512345678" both dial "+4512345678". A mailto: link with one recipient, a subject and a body fills EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. A mailto: link with an invalid recipient starts nothing. A mailto: address ending in ".pdf" goes to mail and not to the PDF viewer. "sms:+4512345678?body=Hi%20there" carries "Hi there" as the body. A "phone" billboard dials and still posts tracking. handleInternalUrl returns true for the four contact schemes and false for an ordinary https URL. sendEmail with a single valid address should produce the same intent as before.

@@ -1,11 +1,12 @@
 /*
  * Turns URLs and content clicks into in-app navigation or external intents, through one lazily
  * created shared instance. openUrl() sorts a URL by its form: "cphairport" URLs are parsed into
- * name/value query parameters and dispatched, market links and PDFs start view intents, and
- * anything else goes to the browser action. Billboard and highlight clicks reach the same
- * dispatcher directly, with tracking data attached. The dispatcher either notifies the registered
- * listeners or starts the browser, then posts a campaign-click analytics event when a tracking id
- * is present.
+ * name/value query parameters and dispatched, tel:, mailto: and sms: links start the dialer, an
+ * email composer or a messaging app, market links and PDFs start view intents, and anything else
+ * goes to the browser action. Billboard and highlight clicks reach the same dispatcher directly,
+ * with tracking data attached. The dispatcher either notifies the registered listeners or starts
+ * the browser, the dialer or an email composer, then posts a campaign-click analytics event when
+ * a tracking id is present.
  */
 package app.idp;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.MailTo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -27,7 +29,11 @@
 import dk.elvotec.cphairport.util.EmailValidator;
 import dk.elvotec.cphairport.util.WeakListenerList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class UrlActionHandler {
 	public interface UrlActionListener {
@@ -45,6 +51,11 @@
 
 		void onShopSelected(String uri);
 	}
+
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_MAILTO = "mailto:";
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_SMSTO = "smsto:";
 
 	public static String normalizeUrl(String url) {
 		if (url != null) {
@@ -142,6 +153,23 @@
 			case "shop":
 				for (UrlActionListener listener : listeners) {
 					listener.onShopSelected(value);
+				}
+				break;
+			case "phone":
+				// The value is the number itself, for example "+4512345678"; a leading "tel:" is
+				// accepted too.
+				if (!TextUtils.isEmpty(value)) {
+					dial(context, stripScheme(value, SCHEME_TEL), false);
+				}
+				break;
+			case "email":
+				// The value is either a plain address or a full mailto: link with subject and body.
+				if (!TextUtils.isEmpty(value)) {
+					if (hasScheme(value, SCHEME_MAILTO)) {
+						openMailTo(context, value);
+					} else {
+						sendEmail(context, value, null);
+					}
 				}
 				break;
 		}
@@ -170,24 +198,118 @@
 		return component != null;
 	}
 
+	/**
+	 * True when the URL starts with the given scheme prefix, ignoring case.
+	 */
+	private static boolean hasScheme(String url, String scheme) {
+		return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/**
+	 * True for tel:, mailto:, sms: and smsto: links.
+	 */
+	private static boolean isContactUrl(String url) {
+		return hasScheme(url, SCHEME_TEL) || hasScheme(url, SCHEME_MAILTO)
+				|| hasScheme(url, SCHEME_SMS) || hasScheme(url, SCHEME_SMSTO);
+	}
+
+	/**
+	 * Removes the scheme prefix, and a "//" right after it, when present. For example
+	 * "tel://+4512345678" and "+4512345678" both give "+4512345678".
+	 */
+	private static String stripScheme(String value, String scheme) {
+		if (!hasScheme(value, scheme)) {
+			return value.trim();
+		}
+		String stripped = value.substring(scheme.length());
+		if (stripped.startsWith("//")) {
+			stripped = stripped.substring(2);
+		}
+		return stripped.trim();
+	}
+
+	/**
+	 * Splits a comma separated address list, dropping empty entries.
+	 */
+	private static String[] splitAddresses(String addresses) {
+		List<String> result = new ArrayList<>();
+		if (addresses != null) {
+			for (String address : addresses.split(",")) {
+				String trimmed = address.trim();
+				if (!trimmed.isEmpty()) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
+	/**
+	 * Parses the query of an opaque URI such as "sms:+4512345678?body=Hi%20there", where
+	 * Uri.getQueryParameter() cannot be used. Keys are lower-cased, values are decoded.
+	 */
+	private static Map<String, String> parseOpaqueQuery(String query) {
+		Map<String, String> parameters = new HashMap<>();
+		for (String pair : query.split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator > 0) {
+				String key = Uri.decode(pair.substring(0, separator)).toLowerCase(Locale.ENGLISH);
+				parameters.put(key, Uri.decode(pair.substring(separator + 1)));
+			}
+		}
+		return parameters;
+	}
+
 	public boolean sendEmail(Context context, String email, String title) {
-		// An address that fails validation returns false without starting anything.
-		if (EmailValidator.isValid(email)) {
-			Uri uri = Uri.fromParts("mailto", email, null);
-			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-
-			if (!TextUtils.isEmpty(email)) {
-				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-			}
-
-			// The chooser starts only if some app handles mailto; otherwise the method falls
-			// through and returns false.
-			if (canResolve(context, intent)) {
-				Intent chooser = Intent.createChooser(intent, title);
-
-				context.startActivity(chooser);
-				return true;
-			}
+		return composeEmail(context, new String[]{email}, null, null, null, title);
+	}
+
+	/**
+	 * Starts an email composer through a chooser. Every recipient must pass validation; a single
+	 * failing or missing recipient returns false without starting anything. Cc addresses that fail
+	 * validation are dropped, and an empty subject or body is left out.
+	 */
+	private boolean composeEmail(Context context, String[] recipients, String[] cc,
+	                             String subject, String body, String title) {
+		if (recipients == null || recipients.length == 0) {
+			return false;
+		}
+		for (String recipient : recipients) {
+			if (!EmailValidator.isValid(recipient)) {
+				return false;
+			}
+		}
+
+		Uri uri = Uri.fromParts("mailto", TextUtils.join(",", recipients), null);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+
+		intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+
+		List<String> validCc = new ArrayList<>();
+		if (cc != null) {
+			for (String address : cc) {
+				if (EmailValidator.isValid(address)) {
+					validCc.add(address);
+				}
+			}
+		}
+		if (!validCc.isEmpty()) {
+			intent.putExtra(Intent.EXTRA_CC, validCc.toArray(new String[0]));
+		}
+		if (!TextUtils.isEmpty(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		if (!TextUtils.isEmpty(body)) {
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+
+		// The chooser starts only if some app handles mailto; otherwise the method falls
+		// through and returns false.
+		if (canResolve(context, intent)) {
+			Intent chooser = Intent.createChooser(intent, title);
+
+			context.startActivity(chooser);
+			return true;
 		}
 
 		return false;
@@ -217,6 +339,66 @@
 	}
 
 
+	/**
+	 * Opens the dialer for a tel: link, for example "tel:+4512345678" or "tel://+4512345678".
+	 */
+	private boolean openTel(Context context, String url) {
+		String number = stripScheme(url, SCHEME_TEL);
+
+		if (TextUtils.isEmpty(number)) {
+			Timber.e("Empty tel link");
+			return false;
+		}
+
+		boolean started = dial(context, number, false);
+		if (!started) {
+			Timber.e("Could not resolve dial intent");
+		}
+		return started;
+	}
+
+	/**
+	 * Opens an email composer for a mailto: link with its recipients, cc, subject and body. A link
+	 * without a valid recipient starts nothing and returns false.
+	 */
+	private boolean openMailTo(Context context, String url) {
+		// MailTo only accepts a lower-case scheme, so the prefix is normalised first.
+		MailTo mailTo = MailTo.parse(SCHEME_MAILTO + url.substring(SCHEME_MAILTO.length()));
+
+		return composeEmail(context, splitAddresses(mailTo.getTo()),
+				splitAddresses(mailTo.getCc()), mailTo.getSubject(), mailTo.getBody(), null);
+	}
+
+	/**
+	 * Opens a messaging app for an sms: or smsto: link, for example
+	 * "sms:+4512345678?body=Hi%20there". A link without a number still opens the composer.
+	 */
+	private boolean openSms(Context context, String url) {
+		String scheme = hasScheme(url, SCHEME_SMSTO) ? SCHEME_SMSTO : SCHEME_SMS;
+		String rest = stripScheme(url, scheme);
+		String number = rest;
+		String body = null;
+
+		int queryStart = rest.indexOf('?');
+		if (queryStart >= 0) {
+			number = rest.substring(0, queryStart);
+			body = parseOpaqueQuery(rest.substring(queryStart + 1)).get("body");
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMSTO + number));
+		if (!TextUtils.isEmpty(body)) {
+			intent.putExtra("sms_body", body);
+		}
+
+		if (canResolve(context, intent)) {
+			context.startActivity(intent);
+			return true;
+		}
+
+		Timber.e("Could not resolve sms intent");
+		return false;
+	}
+
 	public void notifyIdSelected(int Id) {
 		for (UrlActionListener listener : listeners) {
 			listener.onIdSelected(Id);
@@ -230,7 +412,8 @@
 	}
 
 	/**
-	 * Handle the specified URL: app actions, Play store links, PDFs or the in-app browser.
+	 * Handle the specified URL: app actions, phone, email and text message links, Play store
+	 * links, PDFs or the in-app browser.
 	 *
 	 * @param context The current context
 	 * @param url     The URL to handle
@@ -256,6 +439,16 @@
 			}
 
 			dispatchAction(context, name, value, iValue);
+		}
+		/* Phone, email and text message links, checked before the PDF suffix test. */
+		else if (hasScheme(url, SCHEME_TEL)) {
+			openTel(context, url);
+		} else if (hasScheme(url, SCHEME_MAILTO)) {
+			if (!openMailTo(context, url)) {
+				Timber.e("Could not open mailto link");
+			}
+		} else if (hasScheme(url, SCHEME_SMS) || hasScheme(url, SCHEME_SMSTO)) {
+			openSms(context, url);
 		}
 		/* Play store listing. */
 		else if (url.startsWith("market")) {
@@ -344,16 +537,17 @@
 	}
 
 	/**
-	 * Handle internal CPH URLs. URLs that must be opened within the app.
+	 * Handle internal CPH URLs and contact links: URLs that must be opened within the app, and
+	 * tel:, mailto:, sms: and smsto: links that a web page cannot load itself.
 	 *
 	 * @param context the current Android context
 	 * @param url     the URL
-	 * @return true if it was an internal url
+	 * @return true if it was an internal url or a contact link
 	 */
 	public boolean handleInternalUrl(Context context, String url) {
-		// Only cphairport URLs are handled here; for anything else it returns false and the caller
-		// decides what to do.
-		if (url.startsWith("cphairport")) {
+		// Only cphairport URLs and contact links are handled here; for anything else it returns
+		// false and the caller decides what to do.
+		if (url.startsWith("cphairport") || isContactUrl(url)) {
 			openUrl(context, url);
 			return true;
 		} else {
